The check-box selector dialog keeps its list and title only in plain fields set by the constructor. When the system recreates it, for example after a rotation or after the process is restored, the no-argument constructor runs instead. The list is then null, the title is gone, and tapping confirm hits a null listener. So a routine configuration change can break or crash the screen. A recreated dialog should still show the same title and items, and confirming should close it cleanly instead of crashing. Normal, non-recreated use must behave exactly as today.

Today the two-argument constructor copies the list into `mDatas` and the callback into `onItemClickListener`, and `setmTitle` stores the title in a field. `bindViews` reads all three. Fragments are rebuilt by the framework through the public no-argument constructor, which leaves the list and listener null, while `title` falls back to its initial `""`. The class already carries `@SuppressLint("ValidFragment")` on the two-argument constructor, which hints at this. On a recreated instance, `bindViews` hands a null list to `MyCheckBoxListAdapter`, which will probably fail as soon as the list view asks for a count. If the list somehow survived, `onConfirmClick` would still call `onItemClickListener.onResult` on null.

The usual way to make fragment state outlive recreation is the arguments bundle, which the framework saves and hands back to the new instance. Strings and string lists fit in it directly, so I put the title and a copy of the list there. The callback is a different matter. Both known callers pass an anonymous `onItemSelectListener` built inside their activity, and an object like that cannot go into a bundle. I could try to recover the listener from the host activity with an `instanceof` check, but the callers do not implement the interface themselves, so that would never succeed. For the listener, the honest fix is to stop confirm from crashing: if no listener is present, the dialog simply closes.

I write the arguments through a small private helper. It reuses `getArguments()` when a bundle already exists and creates and sets one only when there is none. That matters in case `BaseDialogFragment` or a caller has already attached arguments, which I would not want to overwrite. It is probably not the case today, but reusing the bundle costs nothing. The two-argument constructor stores the list copy under its key, and `setmTitle` stores the title. `defaultAgent` calls `setmTitle` right after construction and before any `show`, so `setArguments` runs while the fragment is not yet active, which is the only safe time to call it.

In `bindViews`, I read the arguments back only where the fields are empty. `mDatas` is taken from the bundle only when it is null, and `title` only when `TextUtils.isEmpty(title)`. On the normal path, the field therefore still holds the caller's own list reference. Any changes the caller makes to that list before the dialog builds its views are still seen, exactly as now. Only a recreated instance falls back to the snapshot, which reflects the list as it was when the dialog was constructed. For recreation after a rotation that is the right content anyway.

Take a three-item list A, B, C with a non-empty title. Without recreation, nothing observable changes. Ticking the first and third rows and confirming calls `onResult` with 0 and 2 and dismisses, as the existing comment describes. With nothing ticked, the "至少选择一项" toast still appears and the dialog stays open. After a rotation under the present lines, the new instance builds the adapter from a null list and shows no title. Under the new lines, it rebuilds A, B, C with the same title. Confirming with rows 0 and 2 ticked now dismisses without a callback instead of throwing. An empty selection still shows the toast.

A few edge cases remain. A caller passing a null list stores null in the bundle, so the restored value is null again and behaves exactly as before. A dialog made with the bare constructor and never given a title has no arguments, so `bindViews` skips the restore entirely. Ticked state inside the adapter is not preserved across recreation. That lives inside `MyCheckBoxListAdapter`, and saving it would mean reaching into that class, which is outside this fix. The existing comment on the no-argument constructor says only the two-argument constructor supplies the list, so I amend it to mention the restore from arguments.

The only new import is `java.util.ArrayList`, needed for `putStringArrayList`, which takes an `ArrayList` rather than a `List`. `Bundle` and `TextUtils` are already imported. The public names `defaultAgent`, `setmTitle`, the constructors and `onItemSelectListener` all keep their signatures, so both callers compile unchanged.

A test should pin down several cases. Construct through `defaultAgent`, then instantiate a fresh dialog through the no-argument constructor and give it the first one's arguments. After `bindViews`, the adapter should hold the same three strings and the title should be applied. Confirming with a selection on that fresh instance should dismiss without throwing. A normal instance should still deliver indices 0 and 2 for the first and third rows.

@@ -21,6 +21,7 @@
 import com.xk.maker.adapter.works.MyCheckBoxListAdapter;
 import com.xk.maker.ui.widget.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBoxSelectorDialog extends BaseDialogFragment {
@@ -36,8 +37,13 @@
      */
     private String title = "";
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DATAS = "arg_datas";
+
     /**
      * Leaves the list and the listener null; only the two-argument constructor supplies them.
+     * When the system recreates the dialog through this constructor, bindViews restores the list
+     * and title from the arguments; the listener cannot be restored.
      */
     public CheckBoxSelectorDialog() {
     }
@@ -46,10 +52,23 @@
     public CheckBoxSelectorDialog(List<String> mDatas, onItemSelectListener listener) {
         this.mDatas = mDatas;
         this.onItemClickListener = listener;
+        // Keep a copy in the arguments so a dialog the system recreates still has the list.
+        argumentsForWrite().putStringArrayList(ARG_DATAS,
+                mDatas == null ? null : new ArrayList<String>(mDatas));
     }
 
     public void setmTitle(String title) {
         this.title = title;
+        argumentsForWrite().putString(ARG_TITLE, title);
+    }
+
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public static CheckBoxSelectorDialog defaultAgent(String title, List<String> list, onItemSelectListener listener) {
@@ -66,6 +85,16 @@
     @Override
     public void bindViews(View view, Bundle saveInstanceState) {
         ButterKnife.bind(this, view);
+        // After recreation only the arguments survive; fall back to them for missing values.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (mDatas == null) {
+                mDatas = args.getStringArrayList(ARG_DATAS);
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = args.getString(ARG_TITLE, "");
+            }
+        }
         // TextUtils.isEmpty is true for both null and "", so either case skips setTitle.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -85,7 +114,10 @@
                     // list; for example, ticking the first and third rows of a three-item list
                     // gives 0 and 2.
                     List<Integer> indexList = mListAdapter.getSelectIndexList();
-                    onItemClickListener.onResult(indexList);
+                    // A dialog recreated by the system has no listener, so it just closes.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onResult(indexList);
+                    }
                     CheckBoxSelectorDialog.this.dismiss();
                 }else{
                     ToastUtils.show(getActivity(),"至少选择一项");
